The search results screen decides whether to reset the list, and which page to load next, from the shared `pageNo` field instead of from the page a response actually answers. The request method also has a parameter that shadows that field, which makes the paging logic hard to follow. The page number should travel with each request into the result handling, so the paging rules read directly from the request that produced them.

Today `getData(int pageNo)` takes a page number that shadows the field of the same name. It only puts that value into the request map. When a successful response arrives, `updataData(result.getData())` ignores what was requested. It checks the field with `pageNo == 1` to decide whether to clear `questionList` and show the no-data view, and it finishes with `pageNo++`. So the value sent to the server and the value used to interpret the answer are two different variables that merely agree in the normal sequential flow. A reader has to notice the shadowing and trust that the field has not moved between request and response. Inside `updataData` the same `data.getQuestions()` call is also evaluated up to four times, with two separate null checks that express one idea: the page has no rows.

I want to pass the requested page into `updataData` along with the data. The reset check then becomes `requestedPage == 1`, and the next page becomes `requestedPage + 1`. I mark the `getData` parameter `final` so the anonymous callback can capture it under any Java level the project targets. Another option the code suggests is dropping the parameter and letting `getData` read the field. That would remove the shadowing but keep the request and the response bookkeeping loosely coupled, so I prefer tying them together. I leave the two call sites in `initUI` alone, since they already pass `pageNo`.

Inside `updataData` I read `data.getQuestions()` once into a local list and compute a single `empty` flag as null or `isEmpty()`. The page-1 branch and the append both use that flag. `isEmpty()` is equivalent to the old `size() == 0`. Appending an empty list changed nothing before, so skipping it changes nothing now. `notifyDataSetChanged`, `setHasMore(data.isHasNext())` and `onBottomComplete()` stay in the same order. An unsuccessful body still skips `updataData` entirely, so `pageNo` still stays put and the next bottom event retries the same page, as the header comment describes.

Take a first response with 10 rows and hasNext true. Before, the list clears, gets 10 rows, and `pageNo` goes from 1 to 2. After, `requestedPage` is 1, so the list clears, gets 10 rows, and `pageNo` becomes 2. Identical. An empty first page still shows `nodataLayout` and hides the list either way, which the UI test waiting for the no-data text depends on. The only divergence is overlapping responses. If two page-2 requests ever both succeeded, the old code would end at `pageNo` 4 and skip page 3. The new code leaves it at 3. The list view's bottom-loading state probably prevents such overlap anyway.

A test should pin down three things. An empty or null first page shows the no-data view. A full first page with hasNext leads to a second request carrying page 2. A failed body leaves the next request on the same page.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * The pageNo parameter shadows the field and only goes into the request; updataData reads and
-     * increments the field itself.
+     * Requests the given page; the page number travels with the response into updataData, which
+     * decides from it whether to reset the list and which page comes next.
      */
-    private void getData(int pageNo) {
+    private void getData(final int pageNo) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", wendaId);
         map.put("pageNo", pageNo);
@@ -108,7 +108,7 @@
                 // A body without the success flag is toasted and skips updataData, so pageNo stays
                 // put.
                 if (result.isSuccess()) {
-                    updataData(result.getData());
+                    updataData(pageNo, result.getData());
                 } else {
                     Toast.makeText(QuestionSearchResultActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -123,24 +123,26 @@
         });
     }
 
-    private void updataData(QuestionListVO.QuestionListData data) {
+    private void updataData(int requestedPage, QuestionListVO.QuestionListData data) {
         // On page 1 the old results are dropped, and an empty or null page hides the list behind
         // the no-data view; later pages only append. Example: a first page of 10 rows with hasNext
         // true shows 10 rows and sets pageNo to 2.
-        if (pageNo == 1) {
+        List<QuestionListVO.Question> questions = data.getQuestions();
+        boolean empty = questions == null || questions.isEmpty();
+        if (requestedPage == 1) {
             questionList.clear();
-            if (data.getQuestions() == null || data.getQuestions().size() == 0) {
+            if (empty) {
                 nodataLayout.setVisibility(View.VISIBLE);
                 searchQuestionsList.setVisibility(View.GONE);
             }
         }
-        // A null list on a later page adds nothing, while hasNext still governs further loading.
-        if (data.getQuestions() != null) {
-            questionList.addAll(data.getQuestions());
+        // A null or empty page adds nothing, while hasNext still governs further loading.
+        if (!empty) {
+            questionList.addAll(questions);
         }
         questionNewAdapter.notifyDataSetChanged();
         searchQuestionsList.setHasMore(data.isHasNext());
         searchQuestionsList.onBottomComplete();
-        pageNo++;
+        pageNo = requestedPage + 1;
     }
 }
